Omegafish minions wiggle at the same pace whether they are sitting still or crawling across the floor, because the model's pose is driven by the entity's age alone. A minion that is running at a player looks no different from one that is idling. Walking minions should wiggle faster than standing ones, without any jump in the wiggle when they start or stop moving. The speed-up should also be adjustable, with a setting that gives back today's age-only wiggle, so that other code drawing these minions can choose. Nonsensical negative settings should be refused.

Today the wrapped model's setupAnim receives limbSwing, limbSwingAmount and ageInTicks, but hands only ageInTicks to the shared ModelOmegafish through pose. The comment there states the consequence plainly: a standing minion keeps wiggling and its walking speed does not change it. The file header repeats this, saying the pose depends only on the entity's age. That is the gap. The movement information is already passed in and simply thrown away.

There are two obvious ways to bring movement in. The first is to scale time by speed, for example pose(ageInTicks * (1 + limbSwingAmount)). ageInTicks is large and keeps growing, so any change in limbSwingAmount would multiply a big number and jump the wiggle phase wildly each time the minion speeds up or slows down. The second way is to add a term that grows only while the minion walks. limbSwing is the walk animation position. It probably advances by the current walk speed every tick and stays put while the minion stands still. So pose(ageInTicks + limbSwing * rate) is continuous. Standing, the offset is frozen and the phase advances exactly as today. Walking, it advances faster, and starting or stopping only changes the slope, not the position. I take the additive form.

The rate should be a setting and not a hard-wired number. The renderer is built through a constructor that takes only the EntityRendererProvider.Context, and the loader registers it with RenderOmegafishMinion::new. That single-argument constructor has to stay and keep working. It will delegate to a new two-argument constructor with a public default, DEFAULT_WALK_WIGGLE = 1.0F. A method reference to a provider that takes one argument still resolves to the one-argument constructor, so registration is untouched. The second constructor passes the rate into OmegafishMinionModel, which stores it in a final field next to the shared shape. The shadow radius and the two profession layers move into the two-argument constructor unchanged.

A rate of zero must reproduce today's behaviour exactly: ageInTicks + limbSwing * 0 is ageInTicks. A negative rate would make the wiggle slow down and then run backwards as the minion walks, which is never wanted. A NaN would poison every pose. So the model's constructor rejects anything that is not zero or more with an IllegalArgumentException. I write the test as !(walkWiggle >= 0.0F) so that NaN fails it too. The check runs while the super call's argument is evaluated, so it fires before the renderer is half-built.

Worked through with numbers at the default rate of 1.0: take a minion standing with ageInTicks 100 and limbSwing 40. Today it is posed at pose(100); afterwards at pose(140), which is only a different phase. Ten ticks later, still standing, the two give 110 and 150, so both have moved by 10. Now let it crawl at full speed for those ten ticks instead, so limbSwing probably reaches about 50. Today still gives pose(110). The new code gives pose(160), which is 20 ticks of wiggle in 10, so roughly twice as fast. That matches the constant's documentation, and I phrase it as "roughly" because it rests on how fast the walk position advances. Baby mobs probably get a larger limbSwing from the base renderer, so they would wiggle a bit faster still, which seems fitting.

Two comments become false and must be mended. The file header's "depends only on the entity's age" now names walking as well. The comment in setupAnim is rewritten to say why both terms are there and why the sum does not jump. The shared-instance remark on shape remains true. The pose is still recomputed before every draw from values belonging to that entity, and the rate is the same for every minion this renderer draws.

Nothing else shifts. getFlipDegrees, the texture lookup, renderToBuffer and both profession layers are left as they are. No stored data or server state is involved; this is purely client-side posing.

A test should pin down three things. First, with a rate of zero, the value handed to pose equals ageInTicks for any limbSwing. Second, at a positive rate, the value is ageInTicks plus limbSwing times the rate. Third, constructing the model with -1.0F or Float.NaN throws, while 0.0F is accepted.

@@ -1,7 +1,7 @@
 /*
  * Draws an Omegafish minion by wrapping the Omegafish model in an EntityModel whose pose depends
- * only on the entity's age, then adding its rank skin and two profession layers from one folder. A
- * dying minion is turned a full half turn.
+ * on the entity's age and on how far it has walked, then adding its rank skin and two profession
+ * layers from one folder. A dying minion is turned a full half turn.
  */
 package net.dalmenia.render.minion;
 
@@ -26,10 +26,24 @@
 public class RenderOmegafishMinion extends MobRenderer<EntityOmegafishMinion, RenderOmegafishMinion.OmegafishMinionModel> {
     private static final String FOLDER = "textures/entity/minion/omegafish/";
 
+    /**
+     * Extra wiggle ticks added per unit of walk animation. At 1.0 a minion crawling at full speed
+     * wiggles roughly twice as fast as one standing still.
+     */
+    public static final float DEFAULT_WALK_WIGGLE = 1.0F;
+
     public RenderOmegafishMinion(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_WALK_WIGGLE);
+    }
+
+    /**
+     * @param walkWiggle how much walking speeds up the wiggle; 0 keeps the wiggle on the minion's
+     *     age alone
+     */
+    public RenderOmegafishMinion(EntityRendererProvider.Context context, float walkWiggle) {
         // Shadow radius of 0.3 blocks, smaller than the 0.5 to 1.5 used by the other minion
         // renderers.
-        super(context, new OmegafishMinionModel(), 0.3F);
+        super(context, new OmegafishMinionModel(walkWiggle), 0.3F);
         this.addLayer(new LayerMinionProfession<>(this, FOLDER, "omegafish", false));
         this.addLayer(new LayerMinionProfession<>(this, FOLDER, "omegafish", true));
     }
@@ -57,11 +71,24 @@
          */
         private final ModelOmegafish shape = new ModelOmegafish(0.0F);
 
+        /**
+         * Extra wiggle ticks per unit of walk animation.
+         */
+        private final float walkWiggle;
+
+        OmegafishMinionModel(float walkWiggle) {
+            if (!(walkWiggle >= 0.0F)) {
+                throw new IllegalArgumentException("walkWiggle must be zero or more: " + walkWiggle);
+            }
+            this.walkWiggle = walkWiggle;
+        }
+
         @Override
         public void setupAnim(EntityOmegafishMinion entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Only ageInTicks drives the wiggle, so a standing minion keeps wiggling and its
-            // walking speed does not change it.
-            this.shape.pose(ageInTicks);
+            // ageInTicks keeps a standing minion wiggling. limbSwing only grows while the minion
+            // walks, so adding it moves the wiggle along faster without making it jump when the
+            // minion starts or stops.
+            this.shape.pose(ageInTicks + limbSwing * this.walkWiggle);
         }
 
         @Override
